The scan dependency holder takes a DeviceInfo in its constructor and then throws it away. Every other collaborator it receives is kept in a public field, but the device information is never stored, so code that holds this object, such as AlertFactory through its injector, has no way to reach it. Please have the holder keep the DeviceInfo it is given and make it reachable in the same plain way as the other ready collaborators. Update the class and constructor documentation so it accurately describes what the holder carries.

The class is a plain holder for scan-related collaborators. Its constructor takes thirteen arguments and copies twelve of them into public fields: serviceConfig, scanConfig, itemProvider, reportItem, options, policy, taskProvider, gateway, handler, watcher, prefs and session. The seventh parameter, DeviceInfo deviceInfo, sits between policy and taskProvider in the signature, but no assignment uses it and no field is declared for it. The header comment even counts this correctly from the holder's point of view: ten ready objects and two deferred ones, which adds up to twelve, one short of what the constructor is handed.

The result is that the device information is requested from the dependency graph, delivered, and then lost as soon as the constructor returns. AlertFactory stores this holder in its injector field, so it is one consumer that can reach everything the holder keeps, yet it cannot reach the DeviceInfo. Anything that wants device details next to the other scan collaborators has to get them by some separate route, even though the holder already received them.

One fix the code seems to suggest is to drop the parameter, since nothing reads it. I do not want that. The constructor is probably called by an injection framework or by hand-wired code that passes all thirteen arguments, and removing one would break every such call. The parameter being in the signature at all suggests it was meant to be kept. Another option would be to take it as a Provider or a Lazy like the two deferred collaborators, but it arrives as a ready object today, and changing its type would again change the signature. Keeping the parameter exactly as it is and simply storing it is the smallest change that closes the gap, and it leaves every existing caller compiling and behaving as before.

So I add a public field named deviceInfo, matching the parameter name, declared in the same style as the others, with a short doc comment saying it is the DeviceInfo handed to the constructor and held as is. The constructor assigns it right after policy, following the parameter order, so the assignments keep mirroring the signature. I also add a getDeviceInfo() method next to getConfig() and getTask(). Those two exist because their fields are deferred and need resolving. The new one is a plain read of a ready object. I still want it because consumers that prefer methods over public fields get a stable accessor, and because it reads naturally beside the other two. Its doc comment says clearly that it returns the stored object without any provider or caching involved, so nobody mistakes it for a third deferred lookup.

The documentation has to change in two places to stay true. The header comment says ten objects are ready. With the device info stored it becomes eleven, and I mention that getDeviceInfo() returns it. The constructor doc says neither itemProvider nor taskProvider is invoked, which is still true. I extend it to say that the DeviceInfo is stored as given, so the comment covers all the work the constructor does. The comments on itemProvider and taskProvider stay as they are because nothing about the deferred pair changes.

Here is an example. A caller constructs the holder with some DeviceInfo instance d and twelve other arguments. Under the present lines, d is referenced by nothing in the new object after construction. Holder.deviceInfo does not exist, and injector.deviceInfo inside AlertFactory would not compile. Under the new lines, holder.deviceInfo is d, and holder.getDeviceInfo() returns d on the first call and again on every later call, because it only reads the field. Neither itemProvider.get() nor taskProvider.get() is called during construction, before or after the change, so building the holder still produces no AlertFactory or PackageScanner.

For edge cases, if null is passed for deviceInfo, the field holds null and getDeviceInfo() returns null. That matches how every other field treats its argument, since the constructor checks none of them, and adding a guard for this one alone would be inconsistent and could reject a call that works today. Since the field is public and mutable like its siblings, a caller that reassigns it will see the new value through the getter. That is the same behaviour the public fields already have, and I do not try to prevent it.

Nothing else in the class needs to change. No new import is required because DeviceInfo is already imported for the constructor signature. Existing fields, their names, their order of assignment relative to one another, and the two existing getters keep their behaviour. AlertFactory's constructor, which takes a ScanDependencies, is unaffected.

A test should build the holder with mocks for all thirteen arguments. It should assert that holder.deviceInfo and holder.getDeviceInfo() are the very instance that was passed in, and that two calls to getDeviceInfo() return the same object. It should also confirm that the Lazy and the Provider were never asked for a value during construction. A second case should pass null for deviceInfo and check that construction succeeds and the getter returns null.

@@ -1,6 +1,7 @@
 /*
- * Groups scan-related collaborators in public fields under the names declared here. Ten are ready
- * objects. Two are deferred: AlertFactory behind a dagger Lazy and PackageScanner behind a
+ * Groups scan-related collaborators in public fields under the names declared here. Eleven are ready
+ * objects, among them the DeviceInfo handed to the constructor, which getDeviceInfo() also returns.
+ * Two are deferred: AlertFactory behind a dagger Lazy and PackageScanner behind a
  * Provider. getConfig() and getTask() resolve those two, and the Lazy caches its result while the
  * Provider asks its binding anew on every call.
  */
@@ -34,6 +35,11 @@
     public FileReputationStore options;
     public ApplicationRepository policy;
     /**
+     * The DeviceInfo passed to the constructor, held as is. It is a ready object, not resolved
+     * through any provider.
+     */
+    public DeviceInfo deviceInfo;
+    /**
      * A Provider: each get() asks the binding again, so successive calls may yield different
      * PackageScanner objects.
      */
@@ -46,7 +52,8 @@
 
     /**
      * Neither itemProvider nor taskProvider is invoked here, so building this holder produces no
-     * AlertFactory or PackageScanner.
+     * AlertFactory or PackageScanner. The given deviceInfo is stored as it is, next to the other
+     * ready collaborators.
      */
     public ScanDependencies(ApkFactory serviceConfig, RemoteConfig scanConfig, Lazy<AlertFactory> itemProvider, DeviceDiagnostics reportItem, FileReputationStore options, ApplicationRepository policy, DeviceInfo deviceInfo, Provider<PackageScanner> taskProvider, AlertManager gateway, AppInfoHolder handler, ApkFileDatabase watcher, SharedVarsCache prefs, PermissionHelper session) {
         this.serviceConfig = serviceConfig;
@@ -55,6 +62,7 @@
         this.reportItem = reportItem;
         this.options = options;
         this.policy = policy;
+        this.deviceInfo = deviceInfo;
         this.taskProvider = taskProvider;
         this.gateway = gateway;
 
@@ -79,4 +87,12 @@
         return taskProvider.get();
     }
 
+    /**
+     * Returns the DeviceInfo given to the constructor. It is a plain read of the field, with no
+     * provider lookup, so every call returns the same object unless the field is reassigned.
+     */
+    public DeviceInfo getDeviceInfo() {
+        return deviceInfo;
+    }
+
 }
